The map previews in the import list are hard to diagnose. When a row shows an empty preview, nothing says why: an unrecognised shape type, too few coordinates, or a map that arrived while the row had no position. Ignored taps also leave no trace. The only log line is an info message with a throwaway tag that prints the whole item, every coordinate included. I want short, consistently tagged log lines that say which row was drawn, skipped or tapped, and why. Drawing, tap handling and crashes must behave exactly as today.

Today the adapter has one log call. In onMapReady it sends "onMapReady: " plus the whole item at info level, under the tag "TAG1234". That tag is no use for filtering, and the concatenation relies on the item's string form. If that form includes the coordinate list, as it probably does for a data model like this, one large imported polygon can fill several log lines per row. Every other path that decides whether a row gets drawn is silent.

Several of those silent paths are places where a user would see something odd. addPoly compares the item's type with the three KMLType names, and the javadoc says a type matching none of them draws nothing. So a row whose type is, say, "MultiGeometry" shows a blank map and leaves no record. The two drawing entry points are also silent. onBindViewHolder draws only when holder.mGoogleMap is non-null. onMapReady returns early when getAdapterPosition() is NO_POSITION, and the comment says nothing is drawn until the next bind. Neither path says which one ran, so a blank preview can't be told apart from a deferred one.

The tap handler returns without a word when the position is NO_POSITION or past the end of getCurrentList(). On a successful tap, the computed centre goes straight into OnPolyItemClick and is never recorded. Both screens that use this adapter, the import selection with type 1 and the saved list with type 2, hand that centre on to their own logic. Knowing which row and which centre produced a given camera move is the first thing I would want when tracing a wrong jump.

Then there are the shape helpers. addPov reads latLngList.get(0), and its comment says a Point item needs at least one coordinate. A polyline with fewer than two points or a polygon with fewer than three still draws, but the result is degenerate and easy to mistake for a rendering problem. Neither case leaves any hint.

My plan starts with a single TAG constant named after the class and a small static describe helper. describe gives the item's type and its coordinate count, writes "points=null" when the list is absent and "no item" for a null item. Every new message uses it instead of the item's own string form. That keeps lines short and predictable however large the shape is. I drop the "TAG1234" line and put a debug line with the same tag as the others in its place. That is the one existing log line a log reader would see change: the old tag and the full item dump are gone.

I use debug level for routine events: a row drawn from bind, a row deferred to onMapReady, a row drawn from onMapReady, a tap and its centre, and the camera bounds being framed. I use warning level for what probably explains a wrong screen: an unknown type, a tap ignored, a shape with too few coordinates. That split means a filter on the tag at warning level shows only the suspicious cases.

In onBindViewHolder the existing if gains a log line before the clear, and a new else branch logs that the map isn't ready at this position and the drawing is left to onMapReady. The else contains only the log call, so the bind still does exactly what it did. The checkbox visibility logic after it is untouched.

In onMapReady I read getAdapterPosition() once into a local and use it for both the check and getItem. Everything runs on the main thread, so the value can't change between the two reads. Using the local also lets the draw message name the same position that was drawn. The early return keeps its meaning and now logs that the drawing waits for the next bind. I adjust the comment above it to say the skip is logged.

The tap handler keeps its condition exactly. The single-line return becomes a block that logs the position and the list size before returning. After the centre is computed, a debug line names the position, the described item and the centre, and then the callback is called as before. A tap that lands while the holder has no position now logs "Row tap ignored: position -1, list size 5" for a five-item list, since NO_POSITION is -1. The comment above the guard gains a clause about the logging.

addPoly gets a final else that warns "addPoly: unknown type MultiGeometry, nothing drawn (type=MultiGeometry, points=4)" for such an item. Nothing is drawn, as before. I extend the javadoc sentence to say the skip is logged as a warning.

For coordinate counts I add a holder method that takes the shape name, the list and a minimum. It treats a null list as zero and warns with the holder's position when the count is below the minimum. The minimums are 1 for Point, 2 for LineString and 3 for Polygon. It only logs, and the caller then draws whatever it was given. For a polygon with two coordinates at position 3, the present code draws a flat sliver and says nothing. The new code logs "Polygon preview at position 3 has 2 coordinate(s), needs at least 3" and then draws the same sliver. For an empty Point list, the present code fails at get(0), and the new code fails in the same place with a warning just before it that names the cause. I deliberately don't turn that into a guard. That would change the outcome, and this change is about visibility, not behaviour. The addPov comment says the missing coordinate is logged before the lookup fails.

In addPolyline and addPolygon I compute Util.getPolyCenterPoint(latLngList) into a local bounds, log it, and pass the same object to newLatLngBounds with the same 20 pixels of padding. The call sequence and arguments are unchanged. The difference is that a preview framed on odd bounds now shows those bounds in the log. A failure inside getPolyCenterPoint, which probably builds a LatLngBounds and would throw on an empty list, still happens at the same point in the method.

I also override onCurrentListChanged, which ListAdapter calls after each submitted list is committed. It calls super first and logs the previous and current sizes. This links the per-row messages to the submission that produced them, and nothing returned by getCurrentList changes. The calls in the tests that read getCurrentList from the adapter therefore see the same lists.

The alternative the code itself invites is to improve the existing Log.i in place by giving it a better tag. That would still dump the whole item, and it would leave the bind path, the skip paths, the unknown type and the taps silent. Those are exactly where the unexplained blank previews come from. A second option is to put the checks in Util.getPolyCenterPoint, but that is shared code elsewhere. The per-shape minimums belong to how this adapter draws previews, so they stay here.

A test should check that a Polygon item with two coordinates still gets its polygon added and still triggers a camera move, with the warning emitted. It should check that a row with an unknown type draws nothing and logs at warning level. It should also check that a tap on a holder with no position neither calls OnPolyItemClick nor throws. Under Robolectric, ShadowLog can read the ImportAdapter tag to assert the warning texts. A final check should confirm that an empty Point list still throws as it does today.

@@ -56,6 +56,27 @@
         this.onPolyItemClick = onPolyItemClick;
     }
 
+    private static final String TAG = "ImportAdapter";
+
+    /**
+     * Short summary of an item for the log: its type and how many coordinates it holds, without
+     * printing the coordinates themselves.
+     */
+    private static String describe(final KmlModel item) {
+        if (item == null) return "no item";
+        final List<LatLng> points = item.getLatLngList();
+        return "type=" + item.getType() + ", points=" + (points == null ? "null" : points.size());
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull final List<KmlModel> previousList,
+                                     @NonNull final List<KmlModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Logs each list the adapter settles on, so the row messages below can be matched to the
+        // submission that produced them.
+        Log.d(TAG, "List changed from " + previousList.size() + " to " + currentList.size() + " items");
+    }
+
     @NonNull
     @Override
     public ImportViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -75,10 +96,13 @@
         // The map is null until onMapReady has run for this holder; in that case onMapReady draws
         // the item instead.
         if (holder.mGoogleMap != null) {
+            Log.d(TAG, "onBindViewHolder: drawing position " + position + " (" + describe(item) + ")");
             // Clearing first removes the previous item's shapes from a recycled holder before the
             // new shape is drawn.
             holder.mGoogleMap.clear();
             holder.addPoly(holder.mGoogleMap, item);
+        } else {
+            Log.d(TAG, "onBindViewHolder: map not ready at position " + position + ", left to onMapReady");
         }
         if (type == 1) {
             holder.binding.checkbox.setVisibility(View.VISIBLE);
@@ -108,14 +132,18 @@
             itemView.setOnClickListener(v -> {
                 final int i = getAdapterPosition();
                 // Skips taps on a holder that no longer has a position, or whose position is past
-                // the end of the current list.
-                if (i == RecyclerView.NO_POSITION || i >= getCurrentList().size()) return;
+                // the end of the current list, and logs why the tap went nowhere.
+                if (i == RecyclerView.NO_POSITION || i >= getCurrentList().size()) {
+                    Log.w(TAG, "Row tap ignored: position " + i + ", list size " + getCurrentList().size());
+                    return;
+                }
                 final KmlModel clickedItem = getCurrentList().get(i);
                 // getPolyCenterPoint yields the bounding box of the coordinates, so the centre is
                 // the box midpoint; e.g. points at latitudes 10 and 20 give 15, however many
                 // points lie near either end.
                 final LatLngBounds bounds = Util.getPolyCenterPoint(clickedItem.getLatLngList());
                 final LatLng center = bounds.getCenter();
+                Log.d(TAG, "Row tap at position " + i + " (" + describe(clickedItem) + "), centre " + center);
                 onPolyItemClick.onPolyItemClick(center);
             });
         }
@@ -126,18 +154,22 @@
             googleMap.getUiSettings().setAllGesturesEnabled(false);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             // A holder with no position still gets its map settings, but nothing is drawn until
-            // the next bind.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // the next bind; the skip is logged.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onMapReady: holder has no position, drawing waits for the next bind");
+                return;
+            }
             // getItem reads from the adapter's current list at the holder's present position.
-            final KmlModel item = getItem(getAdapterPosition());
-
-            Log.i("TAG1234", "onMapReady: " + item);
+            final KmlModel item = getItem(position);
+
+            Log.d(TAG, "onMapReady: drawing position " + position + " (" + describe(item) + ")");
             addPoly(googleMap, item);
         }
 
         /**
          * Picks the drawing by comparing the item's type with the KMLType names; a type matching
-         * none of the three draws nothing.
+         * none of the three draws nothing and is logged as a warning.
          */
         private void addPoly(final GoogleMap googleMap, final KmlModel item) {
             if (Util.KMLType.Polygon.name().equals(item.getType())) {
@@ -146,26 +178,47 @@
                 addPolyline(googleMap, item.getLatLngList());
             } else if (Util.KMLType.Point.name().equals(item.getType())) {
                 addPov(googleMap, item.getLatLngList());
+            } else {
+                Log.w(TAG, "addPoly: unknown type " + item.getType() + ", nothing drawn (" + describe(item) + ")");
             }
         }
 
+        /**
+         * Warns when a shape has fewer coordinates than it needs to be drawn sensibly. Only logs;
+         * the caller goes on to draw whatever it was given.
+         */
+        private void warnIfTooFewPoints(final String shape, final List<LatLng> latLngList, final int minimum) {
+            final int count = latLngList == null ? 0 : latLngList.size();
+            if (count < minimum) {
+                Log.w(TAG, shape + " preview at position " + getAdapterPosition() + " has " + count
+                        + " coordinate(s), needs at least " + minimum);
+            }
+        }
+
         private void addPov(final GoogleMap googleMap, final List<LatLng> latLngList) {
-            // Only the first coordinate is used, so a Point item needs at least one; the camera
-            // centres on it at zoom 15.
+            // Only the first coordinate is used, so a Point item needs at least one; a missing one
+            // is logged before the lookup fails. The camera centres on it at zoom 15.
+            warnIfTooFewPoints(Util.KMLType.Point.name(), latLngList, 1);
             googleMap.addMarker(new MarkerOptions().position(latLngList.get(0)));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 15.0f));
         }
 
         private void addPolyline(final GoogleMap googleMap, final List<LatLng> latLngList) {
+            warnIfTooFewPoints(Util.KMLType.LineString.name(), latLngList, 2);
             googleMap.addPolyline(new PolylineOptions().addAll(latLngList).startCap(new RoundCap()).endCap(new RoundCap()).color(itemView.getContext().getResources().getColor(R.color.purple_200)));
             // The camera fits the line's bounds with 20 pixels of padding on each side.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Util.getPolyCenterPoint(latLngList), 20));
+            final LatLngBounds bounds = Util.getPolyCenterPoint(latLngList);
+            Log.d(TAG, "addPolyline: framing " + bounds);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
         }
 
         private void addPolygon(final GoogleMap googleMap, final List<LatLng> latLngList) {
+            warnIfTooFewPoints(Util.KMLType.Polygon.name(), latLngList, 3);
             googleMap.addPolygon(new PolygonOptions().addAll(latLngList).strokeWidth(itemView.getResources().getDimension(R.dimen.polygon_width)).strokeColor(itemView.getContext().getResources().getColor(R.color.accent)).fillColor(itemView.getContext().getResources().getColor(R.color.accent_trans)));
             // Same framing as the polyline, so both shape kinds fill the preview in the same way.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Util.getPolyCenterPoint(latLngList), 20));
+            final LatLngBounds bounds = Util.getPolyCenterPoint(latLngList);
+            Log.d(TAG, "addPolygon: framing " + bounds);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
         }
     }
 
